The multi-event picker only goes back to the server when the cached record for its request has expired. A hosting screen has no way to ask for fresh data sooner, for example from a refresh action. Once the picker shows its update-error message, nothing can retry except recreating the fragment.

Add a public `refresh()` call. It should reload the list and, when the device is online, fetch from the server even if the cache is still valid. A retry after a failure should show the loading message again. If that retry fails, the error message should come back.

Today `loadEvent` takes an `ApiRequest` and works out everything from the cache record keyed by the request URL. Offline, it shows the stored list if a record exists and otherwise sets `FAILED`. Online, it shows the cached list when there is one, then calls `observeEvent` only if `CacheRecordTable.isExpired(cid)` is true. The comment there says so directly: a cached record that has not expired is shown without contacting the server. That rule is the right default for the first load, but it leaves nothing a caller can use to override it.

The gap is plain from the public surface. The only entry point is `initLoader`, and that runs once per fragment setup. `loadEvent` and `observeEvent` are protected. A hosting activity with a refresh menu item or a pull gesture cannot reach them. It cannot bypass the expiry window either, because the window is checked inside `loadEvent`. The `FAILED` state is also a dead end. `updateStatusIndicator` hides the extra button in that case, and only `AUTH_REQUIRED` binds an action to it. So after an error the user stares at the error text until the fragment is rebuilt.

I want one public method, `refresh()`, that hosts can call by name. It goes through the same path as the normal load, but forces the network fetch when online. The cleanest way is to give `loadEvent` a second form taking a `boolean force`, with the existing single-argument form delegating with `false`. Then `refresh()` calls `loadEvent(getCidEvent(), true)`. The online branch's condition becomes `force || isExpired(cid)`. Everything else in `loadEvent` stays shared: the null-request shortcut, the offline handling and showing the cache first.

I considered having `refresh()` call `observeEvent(getCidEvent())` directly. It would skip the offline check, though, and fire a request that is bound to fail. It would also skip showing the cached list first, so the forced path would behave differently from the normal one. Reusing `loadEvent` keeps a single place where the decisions are made. Keeping the single-argument `loadEvent` means any subclass or caller using it today gets the same behaviour as before. Subclasses like `MyEventsFragment` override `getCidEvent` and `observeEvent`, and `refresh()` goes through both by ordinary dispatch, so it fetches whatever request that subclass defines.

The state handling needs care. If the picker is in `FAILED` and the user retries, leaving it in `FAILED` while the request is in flight would keep showing the error. So inside the forced fetch branch, when `loadState` is `FAILED`, I set it to `LOADING` and call `updateStatusIndicator()` before `observeEvent`. This ties in neatly with `markFailedIfLoading`, which only turns `LOADING` into `FAILED`. A retry that fails again therefore restores the error message. A forced refresh that fails while a list is showing still changes nothing, because the state there is not `LOADING`.

I only reset to `LOADING` in that branch, where a request is actually about to go out. Other paths keep the state as they find it. With a null request, `loadEvent` returns after `showEventList` and leaves `loadState` alone. Offline with no record, it sets `FAILED` again. Offline with a record, it shows the cache. None of those paths start a fetch, so showing "Loading..." there could leave the picker stuck. `AUTH_REQUIRED` and `LOC_WAIT` are not touched either, since the reset is limited to `FAILED`.

Offline is the one case where "force" cannot mean anything. Cached data is shown exactly as the normal load would show it, and a missing record still gives `FAILED`. I will note that in the offline branch so nobody expects a forced refresh to behave differently there. The comment above the expiry check becomes false once a forced refresh also fetches, so I rewrite it to say that both an expired record and a forced refresh trigger the fetch.

Take two examples. First, the device is online, a record for the URL exists and it has not expired. Under the current lines, calling the load shows the cached list and makes no request. Under the new lines, `loadEvent(request)` does the same. `refresh()` shows the cached list and then calls `observeEvent`. On success, `onEventFetched` stores the cid and an interval of `AppSettings.getCacheIntervalMinutes() * 60` under the same key, then shows the new list on the UI thread.

Second, the picker sits in `FAILED` after an offline first load with no record, and the device is now online. Today nothing can change that short of a new fragment. With `refresh()`, there is no cached list to show, so the state is still `FAILED` when the fetch branch is reached. It flips to `LOADING`, the empty text becomes the loading string plus "...", and the request goes out. Success leads to `showEventList`, and failure leads to `markFailedIfLoading`, which puts `FAILED` and the error text back.

A test should pin down four things. First, `refresh()` triggers `observeEvent` for a non-expired cached record while online, and `loadEvent(request)` does not. Second, offline with no record, `refresh()` ends in `FAILED` without a request. Third, a retry from `FAILED` passes through `LOADING` and lands back in `FAILED` when the listener reports failure. Fourth, a forced refresh that fails while the state is not `LOADING` leaves the state unchanged.

@@ -164,9 +164,20 @@
     }
 
     /**
+     * Load the event, fetching from the network only when the cached record has expired
+     */
+    protected void loadEvent(ApiRequest apiRequest) {
+        loadEvent(apiRequest, false);
+    }
+
+    /**
      * Load the event
-     */
-    protected void loadEvent(ApiRequest apiRequest) {
+     *
+     * @param apiRequest the request to run
+     * @param force      when true and online, fetch from the network even if the cached record
+     *                   has not expired yet
+     */
+    protected void loadEvent(ApiRequest apiRequest, boolean force) {
 
         // Uses the application context, so loading doesn't depend on the fragment still being
         // attached.
@@ -201,6 +212,8 @@
                 updateStatusIndicator();
 
             } else {
+                // A forced refresh can't reach the server while offline either, so the cached
+                // list is shown as it is.
                 showEventList(context);
             }
 
@@ -216,13 +229,31 @@
             /*
               Should we fire off the request in the background?
              */
-            if (CacheRecordTable.getInstance(context).isExpired(cid)) {
-                // Only an expired record triggers a network fetch. A cached record that has not
-                // expired is shown without contacting the server.
+            if (force || CacheRecordTable.getInstance(context).isExpired(cid)) {
+                // An expired record triggers a network fetch, and so does a forced refresh. A
+                // cached record that has not expired is otherwise shown without contacting the
+                // server.
+                if (force && loadState == LoadState.FAILED) {
+                    // A retry after a failure shows the loading message again; if this fetch
+                    // fails too, markFailedIfLoading puts the failure message back.
+                    loadState = LoadState.LOADING;
+                    updateStatusIndicator();
+                }
                 observeEvent(apiRequest);
             }
         }
 
+    }
+
+    /**
+     * Reloads the event list and, when online, fetches it from the server even if the cached
+     * record has not expired. Hosting screens can call this from a refresh action; after a
+     * failure it also serves as a retry.
+     */
+    public void refresh() {
+
+        // Load the event, forcing the network fetch
+        loadEvent(getCidEvent(), true);
     }
 
     /**
